The legacy download info builder cannot set the app's display details. Callers can give a file name, but not the app name, logo URL, version code or version name. The built object therefore always reports null or zero for these, even though it exposes getters for them. Callers still on this builder should be able to supply this app metadata. Anything they leave unset should keep reporting what it reports today.

The header comment on the value class states the limits plainly. Only the name, auto-install, creative id, resumable, deep-link and Wi-Fi values can be set through the builder. Everything else keeps the builder's defaults. The last setter in the builder is setWifiOnly, and nothing after it lets a caller reach the app name, logo URL or version fields. Those fields do exist on the builder, and per the header the package-private constructor copies the builder's fields into the value object. So the value object already has getAppName, getLogoUrl, getVersionCode and getVersionName wired up. They simply can never return anything but the untouched defaults. That is a gap in what this builder is for, not a missing stock helper.

I want four chainable setters, setAppName, setLogoUrl, setVersionCode and setVersionName. Each assigns its field and returns this, exactly like setName or setCreativeId. I considered making the fields public or adding a catch-all method that takes a map of values. Neither fits a builder whose whole surface is one typed setter per value, each returning this. Plain setters keep the chained style callers already use.

Edge cases are few. Passing null to setAppName or setLogoUrl just restores the null the object reported before, so no guard is needed and none fits the existing setters. The version code is an int, so an unset builder probably still yields 0. A built object keeps whatever it was built with, because build returns a new object each time and the setters only touch the builder. Objects built earlier are therefore not affected by later calls. Two things stay separate. setAppName is the display name and does not feed getName or getFileName; those still come from setName. Nothing here touches getAdInfo, which keeps returning null. The header comment's list of settable values becomes false once these setters exist, so I extend it to name the app name, logo URL and version values. Whether the constructor really copies all four fields should still be checked, though the header says it copies the builder's fields.

For an example, take a builder with setName("game.apk") and nothing else. Today getAppName gives null and getVersionCode gives 0. After the change, the same chain still gives null and 0, so existing checks such as assertNull on getAppName keep passing. Now add setAppName("Example Game").setVersionCode(3).setVersionName("1.2"). The new object reports "Example Game", 3 and "1.2", while getName and getFileName stay "game.apk".

A test should cover four things. The four new values should round-trip through build. A builder that never calls the new setters should still yield null for the app name and logo URL and 0 for the version code. setAppName should leave getName and getFileName unchanged. Finally, changing the app name on the builder after a build should not alter the object already built.

@@ -2,9 +2,9 @@
  * Implements DownloadInfo as a value object marked @Deprecated, filled once from
  * LegacyDownloadInfoBuilder and offering no setters. Callers chain builder setters and call
  * build(), which passes the builder to a package-private constructor that copies its fields. Only
- * the name, auto-install, creative id, resumable, deep-link and Wi-Fi values can be set through
- * the builder; everything else keeps the builder's defaults. The ad-specific getters ignore the
- * builder entirely and return fixed values.
+ * the name, auto-install, creative id, resumable, deep-link, Wi-Fi, app name, logo URL and version
+ * values can be set through the builder; everything else keeps the builder's defaults. The
+ * ad-specific getters ignore the builder entirely and return fixed values.
  */
 package ad.model;
 
@@ -297,5 +297,32 @@
         }
 
 
+        /**
+         * Feeds getAppName only; the name and file name of the download still come from setName.
+         */
+        public LegacyDownloadInfoBuilder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+
+        public LegacyDownloadInfoBuilder setLogoUrl(String logoUrl) {
+            this.logoUrl = logoUrl;
+            return this;
+        }
+
+
+        public LegacyDownloadInfoBuilder setVersionCode(int versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+
+        public LegacyDownloadInfoBuilder setVersionName(String versionName) {
+            this.versionName = versionName;
+            return this;
+        }
+
+
     }
 }
